The local face-to-face status record holds raw numbers and leaves every screen to read them. An unset order id can be either 0 or -1, so each check has to remember both. Nothing stops a late or repeated update from moving the timeline progress backwards. New progress does not mark the record as unread. The record itself should answer three questions: is a real order linked, has the progress actually moved forward, and has the newest step been seen. Then every screen that works with these rows handles them the same way.

Today the class is a plain holder. Each instance field carries a DbColumn annotation, and each getter and setter copies one value in or out. The header comment says exactly that: getters and setters only copy values, and the annotations decide storage. Everything that gives meaning to face2FaceOrderId, timeLineProcess and readStatus lives outside the class.

The comment on face2FaceOrderId states the first problem plainly. The column default of -1 applies only to rows written without a value. A freshly constructed object starts at 0. So "no order" has two spellings, and any check like "id == -1" or "id == 0" gets one of them wrong.

The second gap is timeline progress. setTimeLineProcess writes whatever it is given. If the stored progress is 3 and an older update carrying 1 arrives, the record drops back to 1, and readStatus stays whatever it was.

The third gap follows from the second. Real forward progress is exactly the moment the record should count as unread again. Nothing in the class ties those two fields together, so each caller has to remember both steps and in the right order.

I want the record to answer these questions itself, using helpers that sit on top of the existing fields. I will not change the fields or their setters. The setters must keep copying values verbatim. The table is built from the class by reflection in both places that create it, once through ensureTable and once through createTable on the face2face_status table, and loading rows probably goes through the same fields or setters. Making setTimeLineProcess refuse lower values would break restoring a stored row, or any deliberate reset. Keeping the raw setter and adding a separate forward-only path leaves current behaviour intact.

For the unset id, I considered starting face2FaceOrderId at -1 in Java so the two defaults agree. That changes what a new object reports from getFace2FaceOrderId, and code may well rely on 0 today. Instead I add hasOrder(), which returns face2FaceOrderId > 0. That treats 0, the column default -1, and any other non-positive value as no order. Order ids are probably positive server ids, so nothing real is excluded. I also expose UNSET_ORDER_ID as -1L so the column default has a name, and I extend the field comment to point at hasOrder.

For progress, advanceTimeLineProcess(int process) returns false and touches nothing when process <= timeLineProcess. Otherwise it stores the new step, sets readStatus to READ_STATUS_UNREAD, and returns true. The boolean lets a caller decide whether to refresh or notify. Take a record with timeLineProcess 2 and readStatus 1. Calling advanceTimeLineProcess(3) gives timeLineProcess 3, readStatus 0, and returns true. Calling advanceTimeLineProcess(2) or (1) returns false and leaves 2 and 1 in place. Under the present code, the only route is setTimeLineProcess(1), which leaves timeLineProcess 1 with readStatus still 1. The progress regresses silently and the screen still shows the record as read.

The edge at the start needs a look. A row with the column default has timeLineProcess -1, so a first step of 0 advances it. A fresh Java object has 0, so a first step of 0 does not advance, and the method returns false. That is harmless for the read flag, because a fresh object's readStatus is already 0, which is unread. A caller that needs the exact first step on a fresh object can still use setTimeLineProcess.

For read state, READ_STATUS_UNREAD is 0, matching the readStatus column default. READ_STATUS_READ is 1 and is what markAsRead() writes. isRead() returns readStatus != READ_STATUS_UNREAD rather than readStatus == READ_STATUS_READ. Rows may already hold some other non-zero value written through setReadStatus, and the only value the column itself defines is 0 for unread. Treating anything non-zero as read is the reading least likely to turn old rows unread. The new constants are static and carry no DbColumn annotation, just like serialVersionUID, so the table layout and stored format probably stay as they are. I still want to confirm that the table creation skips unannotated static fields.

The header comment has to change, because "Getters and setters only copy values" would otherwise imply there is nothing more. I keep that sentence, which is still true of them, and add one saying the helpers treat both unset ids alike, move the timeline forward only, and mark new progress as unread. Nothing else in the file changes. faceToFaceStatus stays in extInt1, content stays in extString1, and the spare slots stay untouched.

A test should pin down several things. hasOrder is false for 0 and -1 and true for a positive id. advanceTimeLineProcess returns true, stores the step and resets readStatus to 0 only for a strictly greater step. It returns false and changes neither field for an equal or smaller step, starting from -1, 0 and a mid value. isRead is false at 0 and true for 1 and for another non-zero value. markAsRead followed by an advance leaves the record unread again. The existing setters must still store values unchanged, including a lower timeline step.

@@ -2,7 +2,8 @@
  * Serializable record of a face-to-face order's local status, with each field mapped to a database
  * column by the DbColumn annotation. It holds the linked order id, timeline progress, read status,
  * face-to-face status, content text, and spare integer and text slots. Getters and setters only
- * copy values; the annotations decide how fields are stored.
+ * copy values; the annotations decide how fields are stored. A few helpers on top of them treat
+ * both unset order ids alike, move the timeline forward only, and mark new progress as unread.
  */
 package com.calrevan.common.bean;
 
@@ -18,8 +19,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Order id written by the column default when no id was given.
+	 */
+	public static final long UNSET_ORDER_ID = -1L;
+
+	/**
+	 * Read status of a record whose latest progress has not been looked at; matches the column
+	 * default of readStatus.
+	 */
+	public static final int READ_STATUS_UNREAD = 0;
+
+	/**
+	 * Read status written once the latest progress has been looked at.
+	 */
+	public static final int READ_STATUS_READ = 1;
+
+	/**
 	 * The -1 column default applies only to rows written without a value. A new Java object still
-	 * starts at 0, so both 0 and -1 can appear for an unset id.
+	 * starts at 0, so both 0 and -1 can appear for an unset id. hasOrder() treats both as no
+	 * order, so callers need not check either value themselves.
 	 */
 	@DbColumn(column = "face2FaceOrderId",label="INTEGER DEFAULT -1")
 	private long face2FaceOrderId;//关联的订单id
@@ -59,17 +77,56 @@
 	public void setFace2FaceOrderId(long face2FaceOrderId) {
 		this.face2FaceOrderId = face2FaceOrderId;
 	}
+
+	/**
+	 * Whether this record is linked to an order. Both the Java default 0 and the column default
+	 * UNSET_ORDER_ID count as no order.
+	 */
+	public boolean hasOrder() {
+		return face2FaceOrderId > 0;
+	}
 	public int getTimeLineProcess() {
 		return timeLineProcess;
 	}
 	public void setTimeLineProcess(int timeLineProcess) {
 		this.timeLineProcess = timeLineProcess;
 	}
+
+	/**
+	 * Moves the timeline to the given step only when it lies beyond the stored one, and marks the
+	 * record unread so the new step gets noticed. A step equal to or behind the stored one, such as
+	 * a late or repeated update, leaves both progress and read status as they are.
+	 *
+	 * @return true if the progress moved forward
+	 */
+	public boolean advanceTimeLineProcess(int process) {
+		if (process <= timeLineProcess) {
+			return false;
+		}
+		this.timeLineProcess = process;
+		this.readStatus = READ_STATUS_UNREAD;
+		return true;
+	}
 	public int getReadStatus() {
 		return readStatus;
 	}
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
+	}
+
+	/**
+	 * Whether the latest progress has been looked at. Any value other than READ_STATUS_UNREAD
+	 * counts as read.
+	 */
+	public boolean isRead() {
+		return readStatus != READ_STATUS_UNREAD;
+	}
+
+	/**
+	 * Marks the latest progress as looked at.
+	 */
+	public void markAsRead() {
+		this.readStatus = READ_STATUS_READ;
 	}
 	
 	public int getFaceToFaceStatus() {
